When the result screen asks the server for the book's coins, some outcomes are lost. A reply with a code other than 200 tells the view nothing, and neither does a missing book detail. The banana count also stays at its value from before the award.

Every coin request should end in exactly one success or failure callback on the view, and a missing detail should count as a failure. Once a request has ended, the displayed count should be brought up to date, surviving a brief read failure. A slow, older answer must never replace a newer count.

The coin request and the banana count are two halves of one event for the child looking at this screen: the book is finished, coins are awarded, and the number goes up. In the present code the halves do not know about each other. The coin observer tells the view about some outcomes and stops there, while loadBananaCount reads the count only when somebody calls it.

The first gap is in onNext. It acts only when the bean is non-null and its code is 200. For any other code the if is skipped and nothing else happens, so the view hears neither handNotifyServerAddCoinSuccess nor handNotifyServerAddCoinFail. The comment there says so openly, but a refused award is still an outcome the screen should know about. The same silence follows when there is no PictureBookDetailBean, since the whole body sits inside the check on data. An empty onComplete leaves a third hole: a stream that completes without an item also ends without a word.

The second gap is the count. Nothing in the success path reads it again, so bananaCount, the string cached through setBananaCount and the number bound to the view all keep the value from before the award. BookResultActivity builds this presenter and implements the view, and it may well ask for a reload itself after a success. I want the presenter to guarantee the refresh, because it is the one place that sees every ending of the request.

To close the first gap I give the observer a single settle method and route onNext, onError and onComplete through it. A flag lets only the first ending count. That matters because a normal reply is followed by onComplete: without the flag, a good award would be reported as a success and then straight away as a failure. The view call itself moves to handCoinAddResult, which keeps the null check on mView and picks success when it is given a bean and failure when it is given null.

Take a reply whose code is 500. Under the present lines the condition is false and the view gets no callback. Under the new lines onNext settles with null, the view gets handNotifyServerAddCoinFail once, and the onComplete that follows finds isSettled true and returns. With code 200 the view still gets handNotifyServerAddCoinSuccess with the same bean, as it does now.

After a request settles I read the count again, whatever the outcome. Success is the obvious case, but an error matters too. A timeout says only that the reply was lost, and the server may have added the coins anyway. Reading the count is harmless and shows the truth. Sending the coin request again would be the tempting alternative, but I cannot tell from here whether the server ignores a repeat, and a double award is worse than a failure message. With no detail bean nothing is sent, so there I report the failure and leave the count alone.

A second read brings an ordering problem. Suppose the screen starts a read when it opens and the server answers it with "120", but that answer is slow. The award goes through, the new read returns "130" and is shown, and then the first answer lands. With the present onSuccess, which parses and binds whatever arrives, the number would drop back to 120. So each read takes a number from bananaLoadsStarted when it begins, and newestReadLoad remembers the highest number whose answer has been parsed. An answer with a lower number is ignored: read 1 arrives when newestReadLoad is 2 and returns before touching bananaCount.

I considered the stricter rule of accepting only the latest read started. It is simpler to state, but it throws away useful data. If read 2 fails while read 1 is still on its way, the strict rule would drop read 1 as well and could leave the screen with no number at all. Comparing against the newest answer actually read means read 1 still gets shown in that case, and a later, better answer replaces it.

That leaves the failed read. At present onFail is empty, which is tolerable for an ordinary load but poor straight after an award, because the child would be told about coins and keep seeing the old number. So the read that follows a coin request may be repeated up to two times, one second apart. A read counts as failed when onFail fires, when the bean is null, or when the credits do not parse. The public loadBananaCount passes zero retries, so a caller who uses it gets the single attempt it gets today.

The wait uses Observable.timer on the main thread scheduler, bound with RxLife in the same form as the coin request, so that leaving the screen should cancel it. The retry helper also gives up when mView is null or when a newer read has already delivered a count, because then nobody needs the repeat. A retry is itself a new read with a new number, so the ordering rule covers it without special treatment.

Some behaviour around parsing has to survive. When credits are "abc" and an earlier read gave 120, the present code catches the exception, keeps 120, caches it and binds it again. It still does, and only afterwards does the read count as unusable and possibly lead to another. The check that bananaCount is at least zero also stays, so the starting value of -1 is never shown.

The view is told about the coins before the new read starts. That way a handler that looks at getBananaCount sees the same old number it sees today, unless something else has refreshed it. If the activity also triggers its own load from the success callback, the result is one extra read, and the numbering keeps the two in order. bindBananaCount may now run more than once, which is probably harmless since it takes a plain number, but it is worth checking that it does not replay some animation.

Two assumptions deserve a check. getUserInfo probably goes to the server; if it can answer from a cache, the read after an award may return the old credits and the refresh would achieve nothing. Its callbacks also probably arrive on the main thread, as the present code binds the view straight from onSuccess. The two counters rely on that too, since they are plain ints with no locking.

Tests should pin the endings first: code 200, another code, an error, an empty completion and a missing detail bean each give exactly one view callback, and only the last starts no count read. For the count, they should answer two reads out of order and expect 130 to stay, fail the second read and expect the first answer to be shown, and fail every read after an award and expect three attempts in all. A plain loadBananaCount that fails should make just one.

@@ -5,6 +5,9 @@
  * so the helper must hold the book's detail before loadBookResult or notifyServerCoinAdd runs.
  * Each asynchronous callback that reaches the view first checks mView for null, because the screen
  * may be gone when a reply arrives.
+ *
+ * Every coin request ends in exactly one of the view's two coin callbacks. Once a request that was
+ * sent has ended, the banana count is read again, because the request may have changed it.
  */
 package com.garrora.imonkey.business.picturebook2.book.result;
 
@@ -25,6 +28,9 @@
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 import com.garrora.imonkey.framework.network.Api;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -32,8 +38,21 @@
 public class BookResultPresenter extends BasePresenter<BookResultContract.View> implements BookResultContract.Presenter {
     public static final String PB_TAG = "NewPictureBook-BookResultPresenter";
     /**
-     * Starts at -1 to mean "not loaded". getBananaCount returns -1 until loadBananaCount parses a
-     * value, and a later parse failure keeps the last good value.
+     * How many more times the count is read after a coin request when a read gives no usable
+     * count, and how long each of those further reads waits.
+     */
+    private static final int BANANA_RETRY_LIMIT = 2;
+    private static final long BANANA_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Reads of the count are numbered from 1 in the order they start. newestReadLoad is the highest
+     * number whose answer was parsed, so that a slow answer to an older read can be told apart.
+     */
+    private int bananaLoadsStarted = 0;
+    private int newestReadLoad = 0;
+    /**
+     * Starts at -1 to mean "not loaded". getBananaCount returns -1 until a read of the count parses
+     * a value, and a later parse failure keeps the last good value.
      */
     private int bananaCount = -1;
 
@@ -147,7 +166,8 @@
     @Override
     public void notifyServerCoinAdd() {
         PictureBookDetailBean data = PictureBookHelper.getInstance().getPictureBookDetailBean();
-        // Without a detail bean the method does nothing and neither view callback fires.
+        // Without a detail bean no request is sent. The view gets the failure at once, and the
+        // count is not read again because nothing can have changed it.
         if (data != null) {
             // The request runs on the IO scheduler and its reply is delivered on the main thread,
             // where the view is touched.
@@ -156,45 +176,88 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(this))
                     .subscribe(new DefaultObserver<PictureBookNotifyServerAddCoinBean>() {
+                        private boolean isSettled = false;
+
                         @Override
                         public void onNext(PictureBookNotifyServerAddCoinBean pictureBookCommitBean) {
-                            // Only a non-null reply whose code is 200 is passed on. Any other code
-                            // calls neither the success nor the fail callback on the view.
+                            // Only a non-null reply whose code is 200 means the coins were added.
+                            // Any other reply is a refusal and reaches the view as a failure.
                             if (pictureBookCommitBean != null && pictureBookCommitBean.code == 200) {
-                                if (mView == null) {
-                                    return;
-                                }
-                                mView.handNotifyServerAddCoinSuccess(pictureBookCommitBean);
+                                settle(pictureBookCommitBean);
+                            } else {
+                                settle(null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mView == null) {
+                            settle(null);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Has an effect only when the request completes without any reply.
+                            settle(null);
+                        }
+
+                        // The first ending counts and later ones are ignored. The count is read
+                        // again after a failure too, because a lost reply does not prove that the
+                        // server added nothing.
+                        private void settle(PictureBookNotifyServerAddCoinBean addedBean) {
+                            if (isSettled) {
                                 return;
                             }
-                            mView.handNotifyServerAddCoinFail();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                            isSettled = true;
+                            handCoinAddResult(addedBean);
+                            readBananaCount(BANANA_RETRY_LIMIT);
                         }
                     });
+        } else {
+            handCoinAddResult(null);
+        }
+    }
+
+    /**
+     * Tells the view how the coin request ended. A null bean means the coins were not confirmed.
+     */
+    private void handCoinAddResult(PictureBookNotifyServerAddCoinBean addedBean) {
+        if (mView == null) {
+            return;
+        }
+        if (addedBean != null) {
+            mView.handNotifyServerAddCoinSuccess(addedBean);
+        } else {
+            mView.handNotifyServerAddCoinFail();
         }
     }
 
     @Override
     public void loadBananaCount() {
+        readBananaCount(0);
+    }
+
+    /**
+     * Reads the count once, and up to retriesLeft more times while no read gives a usable count.
+     */
+    private void readBananaCount(final int retriesLeft) {
+        final int loadNumber = ++bananaLoadsStarted;
         UserUtils.getUserInstance().getUserInfo(new UserUtils.Callback() {
             @Override
             public void onSuccess(UserBean bean) {
+                // A read that started later has already given a count, so this answer is out of
+                // date and must not replace it.
+                if (loadNumber < newestReadLoad) {
+                    return;
+                }
+                boolean isRead = false;
                 if (bean != null) {
                     // Credits arrive as a string. For example, "120" becomes 120, while null or
                     // "abc" throws, is caught, and leaves bananaCount at its old value.
                     try {
                         String credits = bean.getCredits();
                         bananaCount = Integer.parseInt(credits);
+                        newestReadLoad = loadNumber;
+                        isRead = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -208,12 +271,43 @@
                         }
                     }
                 }
+                if (!isRead) {
+                    retryBananaCount(loadNumber, retriesLeft);
+                }
             }
 
             @Override
             public void onFail() {
-
+                retryBananaCount(loadNumber, retriesLeft);
             }
         });
     }
+
+    /**
+     * Reads the count again after a short wait. Does nothing when no retry is left, when the view
+     * is gone, or when a read that started after loadNumber has already given a count.
+     */
+    private void retryBananaCount(int loadNumber, final int retriesLeft) {
+        if (retriesLeft <= 0 || mView == null || loadNumber < newestReadLoad) {
+            return;
+        }
+        Observable.timer(BANANA_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+                .subscribe(new DefaultObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        readBananaCount(retriesLeft - 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 }
